On the second registration screen the only way to submit is to tap the register button. When the user finishes typing the password and presses the keyboard's done key, nothing is submitted, so they have to close the keyboard or reach past it to find the button.

The done key on the password field should run exactly the same checks and start registration just as the button does. If the input is rejected, the keyboard should stay open so the user can correct it. Once registration actually starts, the keyboard should close.

Today `onClick` is the only entry point that validates input and starts `RegisterTask`. The `btn_register` case trims the phone text and checks it against the eleven-digit pattern starting with 1. If the phone passes, it checks that the trimmed password is between 6 and 20 characters. Then it checks the network and calls `new RegisterTask(this).execute(phoneNumber, password2)`. Every failure shakes the field at fault or shows a toast. No listener is attached to the password field other than the ones the toggle button changes indirectly, and no IME action is configured in code. Pressing done on the soft keyboard after typing the password therefore does whatever the platform does by default, and registration never starts from the keyboard.

To let a second trigger share this logic, the validation and submission have to live somewhere both triggers can reach. I am moving the body of the `btn_register` case into a private method, `attemptRegister`. The button case then only calls it. The body keeps its order, messages, regex, trimming and the `"请重试"` fallback. Only its indentation and its return statements change, so the button behaves as before.

The code offers a shortcut: the editor listener could call `onClick(registerButton)` or `registerButton.performClick()` and leave the validation where it is. I am not taking it, because the keyboard path needs one thing the button path does not. It must know whether registration actually started. If the input is bad, the user is about to fix a field, so closing the keyboard then would force them to tap the field again. `onClick` returns nothing and cannot tell the caller. So `attemptRegister` returns a boolean. It returns true right after `execute` is called inside the `try`, and false on every other path, including the caught exception and the network-unavailable branch. The button ignores the result.

In `onCreate`, right after `passwordEditText` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME options. I also attach a `TextView.OnEditorActionListener`, written as an anonymous class to match the file's style, which has no lambdas. When the action id is `IME_ACTION_DONE`, the listener calls `attemptRegister`. If that returns true, it hides the soft keyboard through `InputMethodManager`. It returns true in both cases. Returning true consumes the action, so the platform's default handling of done does not run. As far as I know, that default would close the keyboard even when validation failed. For any other action id the listener returns false and leaves the event to the platform.

Setting the IME options in code overrides whatever the layout may declare for that field. The layout probably declares nothing, and done is the right action for the last field on the screen in any case. The password toggle calls `setInputType`, which does not touch the IME options, because those are a separate property. Switching between the hidden and visible password states therefore keeps the done key and the listener.

I handle only the soft keyboard's done action and not a raw enter key from a hardware keyboard. The platform delivers a hardware enter as a key event for both key down and key up. Handling it would mean filtering on the event action to avoid starting `RegisterTask` twice. That is a separate question from what is being asked here, so I leave it out.

Hiding the keyboard uses `getSystemService(INPUT_METHOD_SERVICE)`, inherited through the activity, with the field's window token. I put it in a small private helper and guard against a null manager. The helper takes the view passed to the listener, which is the password field itself.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android platform the file already builds against. The class comment at the top describes how registration starts, so I extend it with one sentence about the keyboard's done key. The existing comments stay accurate. That includes the one saying the field is validated again when register is tapped, since the button still does that.

Example: the intent extra holds "13800138000" and the user types "abc12345" and presses done. Today nothing is submitted. After the change, the phone matches the pattern and the password is 8 characters, which lies within 6 to 20. With the network up, `RegisterTask` receives "13800138000" and "abc12345", `attemptRegister` returns true, and the keyboard closes.

Second example: the same phone with the password "abc". After the change, pressing done shakes the password field and shows `password_for_six_to_twenty_characters`. `attemptRegister` returns false, the listener still returns true, and the keyboard stays open for the correction. Tapping the button with the same input gives the same shake and toast as today.

There is one edge case. If the phone field was edited into something invalid, done on the password field shakes the phone field and shows the phone toast, exactly as the button does. The keyboard stays up, and focus remains on the password field. I accept that rather than moving focus, because the button has never moved focus either. Double submission by pressing done twice quickly is possible. The same is true of tapping the button twice, so I am not adding a guard only for the keyboard path.

A test should pin down several things. An IME done action on the password field with a valid phone and password starts exactly one registration with the trimmed values, in phone-then-password order. Done with a 5-character or 21-character password starts nothing and leaves the keyboard shown. An action id other than done is not consumed. Tapping the button still produces the same toasts and the same registration call it does now. Toggling password visibility before pressing done should not change any of this.

@@ -2,19 +2,24 @@
  * Second registration step: it shows the phone number passed in the "phoneNumber" extra and takes
  * a password. Once the number and password pass their checks and the network is available, it
  * starts RegisterTask with them. A toggle button switches the password field between hidden and
- * visible text, updating its icon to match.
+ * visible text, updating its icon to match. The keyboard's done key on the password field runs the
+ * same checks and starts the same registration as the register button.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.subook.BaseActivity;
 import com.mivaro.mobile.subook.R;
@@ -51,52 +56,8 @@
 			break;
 		}
 		case R.id.btn_register: {
-			// Same phone rule as step one: exactly eleven digits starting with 1, after trimming.
-			boolean phoneOk = false;
-			String phone = phoneEditText.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				phoneEditText.startAnimation(shakeAnimation);
-				ToastUtil.showToastRes(R.string.please_enter_mobile_number);
-			} else {
-				Pattern pattern = Pattern.compile("1[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]");
-				Matcher matcher = pattern.matcher(phone);
-				if (!matcher.matches()) {
-					phoneEditText.startAnimation(shakeAnimation);
-					ToastUtil.showToastRes(R.string.please_enter_correct_mobile_number);
-				}else {
-					phoneOk = true;
-				}
-			}
-			
-			if (phoneOk) {
-				boolean passwordOk = false;
-				String password = passwordEditText.getEditableText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					passwordEditText.startAnimation(shakeAnimation);
-					ToastUtil.showToastRes(R.string.please_enter_password);
-				}else if (password.length() > 20 || password.length() < 6) {
-					passwordEditText.startAnimation(shakeAnimation);
-					ToastUtil.showToastRes(R.string.password_for_six_to_twenty_characters);
-				}else {
-					passwordOk = true;
-				}
-				if (passwordOk) {
-					if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
-						try {
-							String phoneNumber = phoneEditText.getEditableText().toString().trim();
-							String password2 = passwordEditText.getEditableText().toString().trim();
-							// RegisterTask receives the number first and the password second, both
-							// trimmed.
-							new RegisterTask(this).execute(phoneNumber, password2);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showToastText("请重试");
-						}
-					}else {
-						ToastUtil.showToastRes(R.string.network_is_unwork_please_check_network);
-					}
-				}
-			}
+			// The button has no use for whether registration started.
+			attemptRegister();
 			break;
 		}
 		default:
@@ -115,6 +76,21 @@
 		String phoneNumber = getIntent().getStringExtra("phoneNumber");
 		phoneEditText.setText(phoneNumber);
 		passwordEditText = (EditText) findViewById(R.id.et_register_password);
+		// The keyboard's done key submits like the register button. The keyboard closes only once
+		// registration has started, so it stays open while the user corrects rejected input.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (attemptRegister()) {
+						hideSoftKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		togglePasswordButton = (Button) findViewById(R.id.btn_register_changepassword);
 		togglePasswordButton.setOnClickListener(this);
 		registerButton = (Button) findViewById(R.id.btn_register);
@@ -127,4 +103,66 @@
 		shakeAnimation.setInterpolator(new CycleInterpolator(7));
 	}
 
+	/**
+	 * Checks the phone number and password and, if both pass and the network is available, starts
+	 * RegisterTask. Returns true only when the task was started.
+	 */
+	private boolean attemptRegister() {
+		// Same phone rule as step one: exactly eleven digits starting with 1, after trimming.
+		boolean phoneOk = false;
+		String phone = phoneEditText.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			phoneEditText.startAnimation(shakeAnimation);
+			ToastUtil.showToastRes(R.string.please_enter_mobile_number);
+		} else {
+			Pattern pattern = Pattern.compile("1[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]");
+			Matcher matcher = pattern.matcher(phone);
+			if (!matcher.matches()) {
+				phoneEditText.startAnimation(shakeAnimation);
+				ToastUtil.showToastRes(R.string.please_enter_correct_mobile_number);
+			}else {
+				phoneOk = true;
+			}
+		}
+
+		if (phoneOk) {
+			boolean passwordOk = false;
+			String password = passwordEditText.getEditableText().toString().trim();
+			if (TextUtils.isEmpty(password)) {
+				passwordEditText.startAnimation(shakeAnimation);
+				ToastUtil.showToastRes(R.string.please_enter_password);
+			}else if (password.length() > 20 || password.length() < 6) {
+				passwordEditText.startAnimation(shakeAnimation);
+				ToastUtil.showToastRes(R.string.password_for_six_to_twenty_characters);
+			}else {
+				passwordOk = true;
+			}
+			if (passwordOk) {
+				if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
+					try {
+						String phoneNumber = phoneEditText.getEditableText().toString().trim();
+						String password2 = passwordEditText.getEditableText().toString().trim();
+						// RegisterTask receives the number first and the password second, both
+						// trimmed.
+						new RegisterTask(this).execute(phoneNumber, password2);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastUtil.showToastText("请重试");
+					}
+				}else {
+					ToastUtil.showToastRes(R.string.network_is_unwork_please_check_network);
+				}
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
